The SAX handling for sequence fields repeats itself. The check that an element sits at sequenceFieldEntry/copySequence/copyField is written out twice, once in startElement and once in endElement, as nested ifs. endElement also has four branches that only feed two fields. This makes it easy to change one side and forget the other. The dispatch should read as one rule per case, and parsing results must not change.

At depth 3, startElement and endElement each rebuild the same path test. Each reads getElementLocalName(0) into parent and getElementLocalName(1) into child. Then three nested ifs compare them with ELEMENT_NAME_ROOT, ELEMENT_NAME_COPY_SEQUENCE and the literal "copyField". The literal appears in both methods. One side calls startChildElement and the other calls endChildElement, and the pairing only holds while the two tests agree. If someone later accepts copyField under another parent on one side only, the child handler is started and never ended, or ended without being started. I want a single private predicate that answers whether the current depth-3 element is a copyField under copySequence under the root, and both methods should call it.

The depth-2 part of endElement has four branches. fixedSequence and fixedPresetSequence both store endElementValue() into mFixedValue. inputSequence and inputPresetSequence both store it into mInputDefaultValue. The four element names are distinct constants, so at most one branch can match. Folding each pair into one condition joined with || keeps the same assignment for every element name. endElementValue() is still called exactly once for any of the four elements, and never for anything else. The two old comments on these branches explain the same idea from two sides, so I merge them into one comment above the combined test. That comment still points to the preset setters.

I keep startElement's depth-2 branches as they are. They differ in which attribute loader runs and whether mIsInput is set, so merging them would need extra flags and would not be simpler. Pulling the "copyField" literal out into a constant would touch the constant block for a name that now appears only once, inside the predicate, so I leave it as a literal there.

In both methods the predicate runs in the same nesting state as before. In startElement it runs after super.startElement, and in endElement before super.endElement, so index 0 is the root and index 1 is the depth-2 element in both. The comments that describe this ordering stay true. The predicate evaluates the three comparisons in the same order with short-circuit &&. The only difference is that getElementLocalName(1) is no longer called when the root does not match. That call had no use in that case, and at depth 3 the index exists either way.

For an example, take a root sequenceFieldEntry holding copySequence with two copyField children, then fixedPresetSequence with text "ABC". Today mCopyFields ends with two entries in document order, and mFixedValue is "ABC" from the third branch. With the new lines the predicate is true for both copyFields, so the list still has two entries in the same order. The merged fixed branch still yields "ABC". A copyField directly under fixedSequence fails the predicate at the copySequence comparison, so no child handler starts or ends, as today. A test should cover all four depth-2 element names, copyField both inside and outside copySequence, and the order of the resulting list.

@@ -211,19 +211,11 @@
 				}
 			}
 		}else if (nest == 3) {
-			// Index 0 is the root and index 1 is the depth-2 element, so a copyField is accepted
-			// only at the path sequenceFieldEntry/copySequence/copyField.
-			String parent = getElementLocalName(0);
-			String child = getElementLocalName(1);
-			if (parent.equals(ELEMENT_NAME_ROOT)) {
-				if (child.equals(ELEMENT_NAME_COPY_SEQUENCE)) {
-					if (localName.equals("copyField")) {
-						// The new object passed here is the one that endChildElement returns at
-						// the matching end tag, where it is added to mCopyFields.
-						startChildElement(uri, localName, qName, attributes,
-								new FormatCopyFieldFileData());
-					}
-				}
+			if (isCopyFieldPath(localName)) {
+				// The new object passed here is the one that endChildElement returns at the
+				// matching end tag, where it is added to mCopyFields.
+				startChildElement(uri, localName, qName, attributes,
+						new FormatCopyFieldFileData());
 			}
 		}
 	}
@@ -239,39 +231,41 @@
 		int nest = getNestedElementCount();
 		if (nest == 2) {
 			if (getElementLocalName(0).equals(ELEMENT_NAME_ROOT)) {
-				if (localName.equals(ELEMENT_NAME_FIXED_SEQUENCE)) {
-					// The preset elements give their text as defaults too; a preset applied later
-					// replaces it through the setters at the end of the class.
+				// The plain and preset forms end the same way: the text between the tags becomes
+				// the fixed value or the input default, and a preset applied later replaces it
+				// through the setters at the end of the class.
+				if (localName.equals(ELEMENT_NAME_FIXED_SEQUENCE)
+						|| localName.equals(ELEMENT_NAME_FIXED_PRESET_SEQUENCE)) {
 					mFixedValue = endElementValue();
-				}else if (localName.equals(ELEMENT_NAME_INPUT_SEQUENCE)) {
-					// The text between the inputSequence tags becomes the default shown for input;
-					// the fixedSequence branch above stores its text as the fixed value the same
-					// way.
+				}else if (localName.equals(ELEMENT_NAME_INPUT_SEQUENCE)
+						|| localName.equals(ELEMENT_NAME_INPUT_PRESET_SEQUENCE)) {
 					mInputDefaultValue = endElementValue();
-				}else if (localName.equals(ELEMENT_NAME_FIXED_PRESET_SEQUENCE)) {
-					mFixedValue = endElementValue();
-				}else if (localName.equals(ELEMENT_NAME_INPUT_PRESET_SEQUENCE)) {
-					mInputDefaultValue = endElementValue();
 				}
 			}
 		}else if (nest == 3) {
-			String parent = getElementLocalName(0);
-			String child = getElementLocalName(1);
-			if (parent.equals(ELEMENT_NAME_ROOT)) {
-				if (child.equals(ELEMENT_NAME_COPY_SEQUENCE)) {
-					if (localName.equals("copyField")) {
-						FormatCopyFieldFileData data = 
-							(FormatCopyFieldFileData) endChildElement(uri, localName, qName);
-						// Entries are appended in document order, so three copyField elements give
-						// a list of three, in the order they appear.
-						mCopyFields.add(data);
-					}
-				}
+			if (isCopyFieldPath(localName)) {
+				FormatCopyFieldFileData data = 
+					(FormatCopyFieldFileData) endChildElement(uri, localName, qName);
+				// Entries are appended in document order, so three copyField elements give
+				// a list of three, in the order they appear.
+				mCopyFields.add(data);
 			}
 		}
 		// The superclass is called last so that the nesting state stays unchanged while the
 		// branches above inspect it.
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Tells whether the depth-3 element named localName lies on the path
+	 * sequenceFieldEntry/copySequence/copyField. Index 0 is the root and index 1 is the depth-2
+	 * element; startElement and endElement both use this so that every copyField started as a
+	 * child element is also ended as one.
+	 */
+	private boolean isCopyFieldPath(String localName) {
+		return getElementLocalName(0).equals(ELEMENT_NAME_ROOT)
+				&& getElementLocalName(1).equals(ELEMENT_NAME_COPY_SEQUENCE)
+				&& localName.equals("copyField");
 	}
 
 	/**
